On the file page, every fresh set of files closes all the groups the user has opened and puts the list back at the top. Anyone working through one kind of file, for instance deleting several in a row or turning the order round, has to open the group and find their place again each time. The page also keeps no record of the open groups when the system rebuilds it, as on rotation. Groups the user has opened should stay open in both cases, and a refresh should leave the list about where it was. Row texts stay as they are.

The cause sits at the end of onFilesReady. Each time files arrive, the method builds a new SimpleExpandableListAdapter from two local lists and passes it to listView.setAdapter. An ExpandableListView keeps its record of open groups alongside the adapter it was given, so a new adapter means an empty record: every group is closed. ListView also resets its position when the adapter is replaced, so the scroll offset goes too. Nothing in the method looks at what was open beforehand.

I expect onFilesReady to run again after a delete and after a change of order, because the method takes the complete set of groups and there is no other way here to show a changed one. Whether the presenter really answers both that way still has to be checked, but the fault doesn't depend on it: any second delivery closes everything.

A concrete case: three groups hold 3, 0 and 5 files, and the user has opened the third. The list shows three headers and five children, eight rows. One of the five goes away and the groups come back as 3, 0 and 4. Under the present lines the new adapter starts closed, so the user sees three headers and nothing else. What they should see is seven rows: the three headers, with the third still open over its four remaining files.

The simplest cure is to stop replacing the adapter. SimpleExpandableListAdapter reads from the lists it was constructed with, so if groupData and childData belong to the activity, onFilesReady can clear them, fill them as it does now and call notifyDataSetChanged. The list view then refreshes its own record of open groups against the new counts. In the example it keeps the third group open and recounts its children as four. The scroll position is carried over by the same mechanism, since the adapter reports stable ids.

The other way would be to keep calling setAdapter, but first note which groups are open, the first visible row and its pixel offset, and put all of that back afterwards. That means reproducing by hand what the widget already does on a data change, including clamping the row when the list gets shorter and allowing for padding. It would also still rebuild the adapter on every delivery for no benefit.

Identity of groups is by index, and that is the right key here. The header names are looked up in file_groups by the same index, so group 2 means the same kind of file in each delivery as far as this method is concerned. SimpleExpandableListAdapter also uses the position as the group id, so the widget's own matching agrees. If a later delivery has fewer groups, an open index that no longer exists is simply dropped by the widget. A group that becomes empty stays open with no rows under it, which is harmless.

The clearing has to happen right before the lists are refilled, in the same call and on the main thread, with the notification as the last step once both lists are complete. No layout can run in between, so the list view never sees groupData and childData at different lengths. The adapter also has to exist before presenter.start(), because the files could in principle arrive during that call. Building it next to the listener registration in onCreate satisfies that. Until the first delivery the adapter is empty, and the list shows no rows, just as it does with no adapter.

Rotation is a separate route to the same loss. The activity is created anew, and the adapter only comes into being when files arrive. The platform's list view does save its open groups, but it can only restore them into an adapter that already holds those groups, and the files probably arrive after the restore step. So I don't want to rely on it. The activity should write the open indexes into its own instance state and apply them on the first delivery.

For that I need a small pending list, groupsToExpand. It is filled from the saved Bundle in onCreate, used after notifyDataSetChanged in onFilesReady and then emptied, so that a later refresh doesn't reopen a group the user has since closed. An index at or beyond the number of groups delivered is skipped, because expandGroup has nothing to open there. With the third group open, the saved list holds the single value 2. After rotation the first delivery opens group 2, where the present lines leave that to chance.

There is one subtle case: a second rotation before any files have come back. At that moment the adapter has no groups, so asking listView alone would save an empty list and lose the user's state. Starting the saved list from groupsToExpand covers it. Once files have arrived that list is empty and the open groups come from isGroupExpanded, so the two sources never overlap and no index is written twice. I also check that the key is present when reading, since a Bundle may exist without it.

What stays the same matters too. The header text with its count, the two lines of each child and the row layouts all come from the same code and the same arguments. The rest of the program opens this page with a context, optionally a path and title, or with a request code for a result, and none of that is touched. The one difference a user will notice beyond open groups is that a refresh no longer jumps to the top, which is wanted. I don't promise the exact scroll offset across a rotation, only the open groups.

A test should open the third of three groups, deliver a second set with one file fewer, and check that isGroupExpanded(2) is still true, that the other two are closed and that the row count is seven. A second should recreate the activity, once after delivery and once twice over before any delivery, and check that group 2 opens when the files come. A third should restore index 2 against a delivery of only two groups and expect no exception. Finally, a group closed by the user after a restore must stay closed on the next delivery.

@@ -4,6 +4,8 @@
  * objects; a tap passes the path to presenter.chooseFile, a confirmed long press passes the file
  * to presenter.deleteFiles, and the nav bar's right button flips the order flag sent to
  * setAscending. The go methods start it with a path and title, or in select mode for a result.
+ * One list adapter serves the page for its whole life and is refilled on each onFilesReady, so the
+ * groups the user opened stay open; their indexes are also kept in the instance state.
  */
 package com.quaralia.app.view;
 
@@ -49,6 +51,23 @@
      */
     private List<List<File>> groups = new ArrayList<>();
     /**
+     * Key of the open groups' indexes in the instance state.
+     */
+    private static final String STATE_EXPANDED = "expandedGroups";
+    /**
+     * The header rows and child rows behind the adapter; onFilesReady refills them in place.
+     */
+    private final List<Map<String, String>> groupData = new ArrayList<>();
+    private final List<List<Map<String, String>>> childData = new ArrayList<>();
+    /**
+     * Set once in onCreate. A new adapter would close every group, so it is never replaced.
+     */
+    private SimpleExpandableListAdapter adapter;
+    /**
+     * Groups restored from the instance state that wait for the first files to be opened.
+     */
+    private final List<Integer> groupsToExpand = new ArrayList<>();
+    /**
      * Starts true, so the first press of the sort button asks for descending order.
      */
     private boolean ascending = true;
@@ -63,6 +82,16 @@
         listView = (ExpandableListView) findViewById(R.id.elv_file);
         listView.setOnChildClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Group rows bind "text" to one text view; child rows bind "text" and "info" to the two
+        // lines of simple_list_item_2. The adapter is empty until onFilesReady fills its lists.
+        adapter = new SimpleExpandableListAdapter(this, groupData, android.R.layout.simple_expandable_list_item_1,
+                new String[]{"text"}, new int[]{android.R.id.text1}, childData, android.R.layout.simple_list_item_2,
+                new String[]{"text", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            // There are no groups to open yet, so the indexes wait for onFilesReady.
+            groupsToExpand.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+        }
         presenter = new FileManagePresenter(pageControl, this);
         presenter.start();
     }
@@ -82,8 +111,9 @@
         // Group names come from the file_groups array by index, so it must hold at least as many
         // entries as the presenter's groups.
         String[] names = getResources().getStringArray(R.array.file_groups);
-        List<Map<String, String>> groupData = new ArrayList<>();
-        List<List<Map<String, String>>> childData = new ArrayList<>();
+        // The adapter reads these two lists, so they are refilled rather than replaced.
+        groupData.clear();
+        childData.clear();
         for (int i = 0; i < groups.size(); i++) {
             // A header reads its name followed by the file count, for example a name then (3) for
             // three files.
@@ -99,11 +129,16 @@
             }
             childData.add(children);
         }
-        // Group rows bind "text" to one text view; child rows bind "text" and "info" to the two
-        // lines of simple_list_item_2.
-        listView.setAdapter(new SimpleExpandableListAdapter(this, groupData, android.R.layout.simple_expandable_list_item_1,
-                new String[]{"text"}, new int[]{android.R.id.text1}, childData, android.R.layout.simple_list_item_2,
-                new String[]{"text", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The list keeps its open groups and its position when only the data changes.
+        adapter.notifyDataSetChanged();
+        for (int group : groupsToExpand) {
+            // The files may have come back in fewer groups than were saved.
+            if (group < groupData.size()) {
+                listView.expandGroup(group);
+            }
+        }
+        // Restored groups are opened once; after that the user's own taps decide.
+        groupsToExpand.clear();
     }
 
     @Override
@@ -162,6 +197,22 @@
     public void onUploaded(boolean multiple, int index) {
     }
 
+    /**
+     * Saves which groups are open, so that a rebuilt page can open them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Groups still waiting for their files count as open; the list does not know them yet.
+        ArrayList<Integer> expanded = new ArrayList<>(groupsToExpand);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
